When a user marks an event as going or interested, or posts a comment, the screen has to show the new count straight away. The event detail model keeps every count as the string the server sent, so each screen has to parse, add and store it back, and a missing or non-numeric count throws. I want the model itself to let callers step the interest, going and comment counts up or down. A bad or absent count should be read as zero, a count should never go below zero, and the stored values must stay strings.

The model is a plain Gson holder. Every scalar, the three counts included, is declared as a String under its serialized key and passed through untouched by plain getters and setters. The comment above interestStatuscnt spells out what a caller must do to bump a count: parse "4" to 4, add one, and store "5". It also warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. So the model admits the awkwardness and pushes it onto every caller.

That matters because the counts are what users see. The events list builds "Going (" + getGoingStatuscnt() + ")" and "Comments (" + getCommentCnt() + ")" straight from these strings. When a user taps going or interested, or adds a comment, the natural move is to update the count locally rather than wait for a reload. Today each such site would repeat the same parse, add and store steps, each with its own try/catch or none at all.

What I want is one small operation per count on the model: adjust by a signed delta and store the result back as a String. Interest, going and comment each get a public method named after its field, adjustInterestStatuscnt, adjustGoingStatuscnt and adjustCommentCnt, taking an int delta. They all delegate to one private static helper that parses the current value, adds the delta, clamps the result and formats it. Keeping the arithmetic in one place means the three counts cannot drift apart in how they treat bad input.

I considered changing the fields to int, or adding int getters next to the string ones. The fields must stay Strings. They are the serialized shape, and the existing getters feed text straight into the list rows, so their return types cannot change. Int getters alone would still leave callers to write back a string by hand, which is the part the comment complains about. An adjust method covers both the read and the write, and it leaves the getters and setters exactly as they are.

For the helper, a null count means the key was absent. It counts as 0, and so does any string that Integer.parseInt rejects after trimming. I trim because a value like " 7 " would otherwise be thrown away as junk when it plainly means 7. Rather than rethrow, the helper replaces an unreadable value. A count the server sent as garbage is already useless for display, and after a local adjustment it becomes a sensible number instead of crashing the tap handler. I do the sum in long and clamp it to the range from 0 to Integer.MAX_VALUE, so a decrement never shows a negative count and a huge delta cannot wrap around.

Some examples. With goingStatuscnt at "4", adjustGoingStatuscnt(1) leaves "5" and the row then reads "Going (5)". Today the same result needs caller code, and with "abc" in the field that code throws NumberFormatException. Under the new method, "abc" plus 1 gives "1". With commentCnt at "0", adjustCommentCnt(-1) gives "0", not "-1". With interestStatuscnt null, adjustInterestStatuscnt(1) gives "1".

A non-numeric value is overwritten only when someone calls an adjust method. The plain getters still return whatever Gson put there, null included, so the list keeps showing exactly what it shows today for an untouched event. Nothing changes for callers that never adjust.

Two comments become false and need mending. The header says callers parse the counts themselves and that nothing here converts. It should now say that the three counts can be stepped through the adjust methods, and that apart from them nothing converts, validates or checks the date order. The date part of that sentence stays as it is. The comment on interestStatuscnt describes the manual parse-and-throw routine, and it should now describe the adjust method and its zero fallback instead. The note on commentCnt about the other model reading the same key as an Integer is still accurate, so it stays.

Gson only looks at fields, so the new methods and the private static helper add nothing to the serialized form. Nothing the server sends or receives changes shape. No new import is needed: Integer.parseInt, String.valueOf and Math come from java.lang.

A test should pin down the cases above: "4" with +1 gives "5"; "0" with -1 gives "0"; null with +1 gives "1"; "abc" with +1 gives "1"; " 7 " with +1 gives "8". It should also cover String.valueOf(Integer.MAX_VALUE) with +1, which must stay at that maximum. It should check that each adjust method touches only its own field, and that the getters return the untouched original for a field nobody adjusted.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one event's detail: id, title, creator, location and venue text, start and end
  * dates and times, counts for interest, going and comments, and a list of Media items. Every
- * scalar, counts and dates included, arrives and stays a String, so callers parse them themselves;
- * nothing here converts, validates or checks that the start comes before the end.
+ * scalar, counts and dates included, arrives and stays a String. The three counts can be stepped
+ * up or down in place through the adjust methods, which parse, add and store the result back as a
+ * String; apart from them nothing here converts, validates or checks that the start comes before
+ * the end.
  */
 package za.org.pelvolor.models;
 
@@ -22,8 +24,8 @@
     private String eventId;
 
     /**
-     * Counts stay strings as received; to add one, parse "4" to 4, add, and store "5". A
-     * non-numeric value would make Integer.parseInt throw NumberFormatException.
+     * Counts stay strings as received; adjustInterestStatuscnt(1) turns "4" into "5". The adjust
+     * methods read a missing or non-numeric value as 0 instead of throwing, and never go below 0.
      */
     @SerializedName("interestStatuscnt")
     @Expose
@@ -120,6 +122,13 @@
         this.interestStatuscnt = interestStatuscnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to the interest count and stores it back as a String.
+     */
+    public void adjustInterestStatuscnt(int delta) {
+        this.interestStatuscnt = adjustCount(interestStatuscnt, delta);
+    }
+
     public ArrayList<Media> getMedia() {
         return media;
     }
@@ -168,6 +177,13 @@
         this.goingStatuscnt = goingStatuscnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to the going count and stores it back as a String.
+     */
+    public void adjustGoingStatuscnt(int delta) {
+        this.goingStatuscnt = adjustCount(goingStatuscnt, delta);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -184,6 +200,13 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and stores it back as a String.
+     */
+    public void adjustCommentCnt(int delta) {
+        this.commentCnt = adjustCount(commentCnt, delta);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -191,4 +214,23 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Parses a count string, adds delta and returns the sum as a String, kept between 0 and
+     * Integer.MAX_VALUE. Null or non-numeric input counts as 0, so a bad value is replaced rather
+     * than rethrown.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        long sum = (long) current + delta;
+        long clamped = Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+        return String.valueOf(clamped);
+    }
 }
